A search result page can list exams or courses, but never both. Someone who wants everything that matches one keyword has to look through two separate lists, although the list adapter can already hold either kind of row. Let a page created through newInstance with the type "allSearch" show both kinds in a single list, exams before courses within each loaded page. Paging should continue while either kind still has results, and a failed request should end the load as it does today. The types "examSearch" and "courseSearch" must keep working as they do.

loadData compares the type with two exact strings and starts one request for whichever matches. Any other value falls through: no call goes out and loadFinished is never reached. So newInstance("allSearch", typeCode, "math") gives a page that asks for nothing today. The row side is nearly ready for more, because each item is wrapped in a SearchBean tagged 1 for an exam or 8 for a course, and both loaders feed the same mAdapter. What is missing is a load that treats the two replies as one page.

The tempting shortcut is to call loadExamSearch and loadCourseSearch one after the other for the new type. That breaks on refresh, since each success handler clears mAdapter.data before appending, so whichever reply arrives second wipes out the rows of the first. It also calls loadFinished twice for one page. If there are no exams but four courses, one call says false and the other says true, and the outcome depends on arrival order. The base class probably moves its paging state in loadFinished, so a second call is a risk in itself.

I therefore chain the requests. The exam request runs first, and its success handler only turns the reply into rows and passes them on to the course request. When the courses arrive, the handler joins both sets, clears the old rows if this is a refresh, appends everything and calls loadFinished once with whether the joined rows are non-empty. Clearing late matters: data.clear() on its own probably does not notify the list, so emptying it and then waiting on another request could leave the view out of step with its data. The price is that the two waits add up instead of overlapping, which I accept for a fixed order and a single finishing point.

Take a refresh where the reply holds two exams and three courses. Under "allSearch" the present code sends nothing; the new code ends with five rows tagged 1, 1, 8, 8, 8 and loadFinished(true). On a later page with no exams and four courses, four rows are appended and the result is still true, so paging goes on. Only when both replies are empty does it become false.

If either request fails, the handler calls super.onError and then loadFinished(false), just as the single loaders do. When the course half fails, the exams already fetched for that page are dropped and the old rows stay, so the list never holds half a page. I also read currentPage once and hand it to the second request, so both halves ask for the same page even if the counter changes in between. The order is exams then courses within each page, not across the whole list, so a second page of exams follows the first page of courses.

SearchActivity passes only "examSearch" and "courseSearch", and those branches keep their conditions and loaders. The comments that speak of two types need to cover the third. A test should pin down the row order, the single loadFinished call per page, the true result when only one kind has items, and that a failed course request on refresh leaves the existing rows in place.

@@ -1,7 +1,7 @@
 /*
- * Shows paged search results for one keyword, as either exams or courses depending on a type
+ * Shows paged search results for one keyword, as exams, courses or both depending on a type
  * argument. newInstance puts the type, type code and key into the arguments bundle, and lazy
- * properties read them back on first use. loadData picks the exam or course request from the type.
+ * properties read them back on first use. loadData picks the request or requests from the type.
  * Each reply's items are wrapped in SearchBean with an item type tag, so one SearchResultAdapter
  * can hold either kind. A refresh clears the old rows before appending, and loadFinished gets
  * whether the page had any items, or false on error.
@@ -30,7 +30,7 @@
      */
     private val api by lazy { RetrofitClient.getInstance().create(SearchApi::class.java) }
     /**
-     * A missing argument becomes an empty string, which matches neither type in loadData.
+     * A missing argument becomes an empty string, which matches no type in loadData.
      */
     private val type by lazy { arguments?.getString("type") ?: "" }
     private val typeCode by lazy { arguments?.getString("type_code") ?: "" }
@@ -42,14 +42,39 @@
     override fun layoutManager() = LinearLayoutManager(mContext)
     override fun initViewAfterView() { super.initViewAfterView(); setGrayBackground(); set12ItemDecoration() }
     /**
-     * Only the exact strings "examSearch" and "courseSearch" start a request; any other type makes
-     * no call and never reaches loadFinished.
+     * Only the exact strings "examSearch", "courseSearch" and "allSearch" start a request; any
+     * other type makes no call and never reaches loadFinished.
      */
-    override fun loadData(refresh: Boolean) { if (type == "examSearch") loadExamSearch(refresh) else if (type == "courseSearch") loadCourseSearch(refresh) }
+    override fun loadData(refresh: Boolean) { if (type == "examSearch") loadExamSearch(refresh) else if (type == "courseSearch") loadCourseSearch(refresh) else if (type == "allSearch") loadAllSearch(refresh) }
     // 搜索结果条目类型：8 为课程
     private fun loadCourseSearch(refresh: Boolean) { launchNet(api.searchVideoAsync(key, type_code = typeCode, page = currentPage), object : ToastDialogCallback<CourseBean>() { override fun onSuccess(result: CourseBean) { if (refresh) mAdapter.data.clear(); result.list.forEach { mAdapter.addData(SearchBean(itemType = 8, courseListBean = it)) }; loadFinished(result.list.isNotEmpty()) }; override fun onError(e: RequestException) { super.onError(e); loadFinished(false) } }, scope) }
     // 搜索结果条目类型：1 为试卷
     private fun loadExamSearch(refresh: Boolean) { launchNet(api.searchExamAsync(key, type_code = typeCode, page = currentPage), object : ToastDialogCallback<ExamListBean>() { override fun onSuccess(result: ExamListBean) { if (refresh) mAdapter.data.clear(); result.list.forEach { mAdapter.addData(SearchBean(itemType = 1, searchExamBean = it)) }; loadFinished(result.list.isNotEmpty()) }; override fun onError(e: RequestException) { super.onError(e); loadFinished(false) } }, scope) }
+    /**
+     * Loads the exams of the current page, then its courses. The list is only touched once both
+     * replies are in, so a failure of either one leaves the old rows as they were.
+     */
+    private fun loadAllSearch(refresh: Boolean) {
+        val page = currentPage
+        launchNet(api.searchExamAsync(key, type_code = typeCode, page = page), object : ToastDialogCallback<ExamListBean>() {
+            override fun onSuccess(result: ExamListBean) {
+                loadAllCourses(refresh, page, result.list.map { SearchBean(itemType = 1, searchExamBean = it) })
+            }
+            override fun onError(e: RequestException) { super.onError(e); loadFinished(false) }
+        }, scope)
+    }
+    // 综合搜索的第二步：试卷在前，课程在后
+    private fun loadAllCourses(refresh: Boolean, page: Int, exams: List<SearchBean>) {
+        launchNet(api.searchVideoAsync(key, type_code = typeCode, page = page), object : ToastDialogCallback<CourseBean>() {
+            override fun onSuccess(result: CourseBean) {
+                val rows = exams + result.list.map { SearchBean(itemType = 8, courseListBean = it) }
+                if (refresh) mAdapter.data.clear()
+                rows.forEach { mAdapter.addData(it) }
+                loadFinished(rows.isNotEmpty())
+            }
+            override fun onError(e: RequestException) { super.onError(e); loadFinished(false) }
+        }, scope)
+    }
     /**
      * The bundle keys must match those read by the lazy properties above, or the values fall back
      * to empty strings.
